The goal sheet's Save state only updates when something remembers to call updateCanSave. Typing a new value into a total does not update it. An edited goal can therefore show Save as enabled after its totals were made invalid, or keep it disabled after they become valid.

The sheet also cannot tell the user which total is wrong. It only knows whether all three pass together.

Wanted: the Save state follows the totals as they change. Each total also reports on its own when its text is filled in but is not a whole number. An empty total counts as unfinished, not as wrong.

Right now the view model holds three ObservableField<String> totals and a single canSave flag. updateCanSave reads all three, runs each through isCount, and sets canSave to their conjunction. The constructor calls it once. The comment there says plainly that later edits need updateCanSave called again, because nothing in the class refreshes canSave. The whole correctness of the Save button therefore depends on every caller remembering to call it after every change.

The program does have a binding class that calls updateCanSave, and the tests call it after setting totals. Any path that sets a total without that follow-up call leaves canSave stale. Two-way binding is one such path, and so is a test that forgets the call. Take a new goal where I set movie "12", serie "0" and book "3" and call nothing else. Today canSave stays false, as the constructor computed it, even though all three pass isCount. The reverse also happens. An edited goal that starts with complete totals has canSave true. If its book total is then set to "six", canSave stays true until someone calls updateCanSave. saveGoal guards only on canSave.get(), so it would then go on to call Integer.parseInt on "six" and throw a NumberFormatException.

The fix that the class itself suggests is to make the totals drive canSave directly. Each ObservableField supports addOnPropertyChangedCallback. Registering one shared Observable.OnPropertyChangedCallback on all three fields, whose onPropertyChanged just calls updateCanSave, keeps the flag current with no help from outside. I keep updateCanSave public and unchanged in meaning, so the binding's existing call and the tests' calls still work. They simply become redundant recomputations that yield the same values.

I considered two other ways. The first is to compute canSave lazily in getCanSave. That breaks the observable contract, because the view bound to canSave would never be notified. The second is to move validation into saveGoal. That does nothing for the enabled state of the button. A callback on the source fields is the only option that keeps the ObservableBoolean accurate and notifying.

The second half of the need is per-total feedback. canSave collapses three answers into one, so the sheet cannot highlight the field to fix. I add three ObservableBoolean error flags, one per total, each with a getter, so a layout can bind to them.

The interesting choice is what counts as an error. A brand-new goal starts with all three totals null. If "error" meant "fails isCount", every field of a fresh sheet would be flagged before the user typed anything, which is hostile. So an error is text that is non-empty after trimming and still fails isCount. Null or blank means unfinished: it still blocks saving, because isCount rejects it, but it is not flagged. I put that rule in a small static isError next to isCount, so the two definitions sit together and isError is defined in terms of isCount rather than repeating the regex.

Registration order in the constructor matters a little. The constructor sets the three totals for an edited goal. If the callback were registered first, each of those sets would fire it and run updateCanSave three times on half-filled state. So I keep the single explicit updateCanSave call where it is and register the callback on all three fields after it. The callback itself is a final field initialised with an anonymous class that calls the instance method updateCanSave. That is safe: it cannot fire before registration, and registration happens in the constructor after every field initialiser has run. The stale constructor comment has to change to say that the callbacks keep the flags current after the first run. The file header and the class javadoc also describe updateCanSave as something run by hand and mention only canSave, so I reword both to cover the live refresh and the error flags.

Inside updateCanSave I read each total once into a local. The error flags and canSave are then computed from the same snapshot, so they always agree for a given state. I set the error flags before canSave, so anything observing canSave sees errors that are already consistent. ObservableBoolean only notifies when the value actually changes, and ObservableField only when the new value is a different object from the one it holds. So a binding that writes back an identical string does not cascade, and repeated calls are cheap.

Some worked values under the new lines. Movie " 12 " passes isCount after trimming, so movieError is false. Serie "" trims to empty, so serieError is false, but canSave is false because isCount fails. Book "six" is non-empty and fails isCount, so bookError is true and canSave stays false. Changing book to "6" fires the callback: bookError turns false, and canSave stays false only because serie is still empty. Setting serie to "0" then flips canSave to true with no explicit call. "1234567" and "-3" both set their error flag, matching the existing isCount comment that they fail. A total cleared back to null is neither valid nor an error.

What stays the same: the JSON payload, the create flag handed to the listener, the six-digit limit, and saveGoal's early return. The only behaviour a caller notices is that canSave now changes as soon as a total changes, plus the three new getters. A test that relied on canSave staying stale between a set and an updateCanSave call would now see the fresh value. That is exactly the difference asked for, and the existing assertions that run after updateCanSave get the same answers as before.

Callbacks are registered only on fields owned by this view model, so they share its lifetime. There is nothing outside to unregister from and no leak to manage when the view model is cleared.

Tests should pin down several cases. canSave becomes true after three valid sets with no explicit updateCanSave. It falls back to false when a total is set to "six" on an edited goal. A fresh sheet reports no errors with all fields null. A blank total such as "  " is not an error but blocks saving. "1.5" raises only its own total's error flag and leaves the other two false.

@@ -1,10 +1,12 @@
 /*
- * Form state for the goal sheet. The three totals are bound as text, and updateCanSave turns them
- * into the canSave flag. saveGoal runs only while that flag is set: it builds the request body and
- * passes it, with the create flag, to the owner, which must be a GoalBottomSheetFragment.Listener.
+ * Form state for the goal sheet. The three totals are bound as text, and every change to one of
+ * them re-runs updateCanSave, which sets the canSave flag and a per-total error flag. saveGoal runs
+ * only while canSave is set: it builds the request body and passes it, with the create flag, to the
+ * owner, which must be a GoalBottomSheetFragment.Listener.
  */
 package app.goal.ui;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -19,7 +21,9 @@
 
 /**
  * Holds the movie, serie and book totals typed into the goal sheet. Saving is offered only while
- * each total is a whole number; saveGoal hands the totals to the owner as a JSON body.
+ * each total is a whole number; saveGoal hands the totals to the owner as a JSON body. Each total
+ * also has an error flag, set while its text is filled in but is not a whole number, so the sheet
+ * can point at the total to fix.
  */
 public class GoalViewModel extends BaseViewModel {
 
@@ -28,6 +32,17 @@
     private final ObservableField<String> bookTotal = new ObservableField<>();
     private final ObservableBoolean isCreate = new ObservableBoolean();
     private final ObservableBoolean canSave = new ObservableBoolean();
+    private final ObservableBoolean movieError = new ObservableBoolean();
+    private final ObservableBoolean serieError = new ObservableBoolean();
+    private final ObservableBoolean bookError = new ObservableBoolean();
+
+    // Keeps canSave and the error flags in step with the totals whenever one of them changes.
+    private final Observable.OnPropertyChangedCallback totalsChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateCanSave();
+        }
+    };
 
     public GoalViewModel(Goal goal, boolean create) {
         isCreate.set(create);
@@ -37,9 +52,13 @@
             serieTotal.set(toText(goal.getTotalSerie()));
             bookTotal.set(toText(goal.getTotalBook()));
         }
-        // Run once here so an edited goal with complete totals can be saved at once; later edits
-        // need updateCanSave called again, as nothing in this class refreshes canSave.
+        // Run once here so an edited goal with complete totals can be saved at once; after that the
+        // callbacks registered below re-run it on every change to a total. They are registered only
+        // now so that setting the initial totals above does not run it three more times.
         updateCanSave();
+        movieTotal.addOnPropertyChangedCallback(totalsChanged);
+        serieTotal.addOnPropertyChangedCallback(totalsChanged);
+        bookTotal.addOnPropertyChangedCallback(totalsChanged);
     }
 
     private static String toText(Integer total) {
@@ -52,8 +71,20 @@
         return text != null && text.trim().matches("\\d{1,6}");
     }
 
+    private static boolean isError(String text) {
+        // An empty or blank total is only unfinished, so it blocks saving without being flagged;
+        // any other text that fails isCount, such as "six" or "-3", is flagged.
+        return text != null && !text.trim().isEmpty() && !isCount(text);
+    }
+
     public void updateCanSave() {
-        canSave.set(isCount(movieTotal.get()) && isCount(serieTotal.get()) && isCount(bookTotal.get()));
+        String movie = movieTotal.get();
+        String serie = serieTotal.get();
+        String book = bookTotal.get();
+        movieError.set(isError(movie));
+        serieError.set(isError(serie));
+        bookError.set(isError(book));
+        canSave.set(isCount(movie) && isCount(serie) && isCount(book));
     }
 
     public void saveGoal(Goal goal) {
@@ -102,4 +133,16 @@
     public ObservableBoolean getCanSave() {
         return canSave;
     }
+
+    public ObservableBoolean getMovieError() {
+        return movieError;
+    }
+
+    public ObservableBoolean getSerieError() {
+        return serieError;
+    }
+
+    public ObservableBoolean getBookError() {
+        return bookError;
+    }
 }
